Paying an order with WeChat is broken on the order-payment screen. Confirming starts the WeChat payment straight away without its server parameters, and then again when the parameters arrive. On success, the screen closes before the success dialog is shown. If the server refuses the parameter request, the user sees nothing. WeChat payment should start exactly once, with the returned parameters. Success and refusal should each be reported properly.

When the WeChat row is selected, confirmPay calls getWxPayInfo and then immediately calls getPayImpl(5475).onPay with mPayInfo and a null bean. That null-bean launch cannot work:
- The WxReasultBean the WeChat implementation needs only exists once the server answers the request just sent.
- mPayInfo holds whatever the earlier 288 reply put there, or "".

When that answer arrives, getResult case 304 launches implementation 5475 a second time, now with the bean. One tap therefore starts two payment attempts, and the first one has no usable parameters.

The success callback in case 304 has a second fault. It calls chargeCallBack while m_payType is still "1", and that branch sets RESULT_OK and calls finish(). Only after that does it call DialogUtil.showSuccessDialog, so the dialog is built on an activity that is already finishing. The dialog is tagged "EVENT_PAY_SUCCESS", the same tag the Alipay success path uses. onEventMainThread answers that action with setResult(RESULT_OK) and finish(). So the dialog alone presumably leads to the same result code and the same close, and the call to chargeCallBack is redundant and harmful.

The simplest fix follows the design the code already has:
- confirmPay only requests the WeChat parameters.
- Case 304 is the single place that starts the payment.
- The success callback only shows the success dialog.

I considered keeping the launch in confirmPay and dropping the one in case 304. That is worse, because the bean is never available at confirm time.

There is one more gap. If the 304 reply parses but its code is not "000", or Gson returns null, the branch does nothing. The user gets no feedback after tapping confirm. I will show DialogUtil.showFailureDialog with "出错了!" in both cases, the same message cases 217 and 229 use. A reply that fails to parse still ends in the existing "返回内容异常!" toast.

Examples:
- Tap confirm with WeChat selected. Today onPay(…, mPayInfo, null, …) runs at once, and a second onPay runs when a reply like {"code":"000",…} arrives. Afterwards only the second launch happens.
- A reply with code "001". Today nothing is shown. Afterwards a failure dialog appears.

A side effect is that chargeCallBack no longer runs on the WeChat path, so m_payType stays "1" instead of becoming "微信". The WeChat row stays selected, which matches the orange dot.

A test should pin down four things:
- Confirming with index 1 triggers no payment launch before the 304 reply.
- A "000" reply launches implementation 5475 once, with the returned bean.
- A successful payment produces the success dialog and no direct finish before it.
- A non-"000" reply shows the failure dialog.

@@ -206,17 +206,9 @@
 			chargeCallBack();
 		} else if (m_payType.equals("1")) {
 			// 微信支付（支付实现类型 5475）
+			// Only requests the WeChat parameters here; the payment itself is started in getResult
+			// case 304 once the server returns the WxReasultBean it needs.
 			getWxPayInfo();
-			// The request sent just above is answered in getResult case 304, which starts
-			// implementation 5475 again with the returned WxReasultBean. This call passes a null
-			// bean.
-			PayImplFactory.getInstance().getPayImpl(5475).onPay(PaymentActivityShop.this, mPayInfo, null, new PayCallBack() {
-				@Override
-				public void onPaySuccess() {
-					DialogUtil.showSuccessDialog(PaymentActivityShop.this, "支付成功，订单已生成", "EVENT_PAY_SUCCESS");
-
-				}
-			});
 		} else {
 			// 支付宝支付（支付实现类型 5474）
 			PayImplFactory.getInstance().getPayImpl(5474).onPay(PaymentActivityShop.this, mPayInfo, null, new PayCallBack() {
@@ -558,14 +550,17 @@
 						PayImplFactory.getInstance().getPayImpl(5475).onPay(PaymentActivityShop.this, mPayInfo, reasultBean3, new PayCallBack() {
 							@Override
 							public void onPaySuccess() {
-								// Runs chargeCallBack while m_payType is still "1", which sets
-								// RESULT_OK and finishes. The success dialog is then shown on the
-								// finishing activity.
-								chargeCallBack();
+								// The success dialog is tagged EVENT_PAY_SUCCESS, so the screen
+								// presumably sets RESULT_OK and finishes after it, through
+								// onEventMainThread.
 								DialogUtil.showSuccessDialog(PaymentActivityShop.this, "支付成功，订单已生成", "EVENT_PAY_SUCCESS");
 							}
 						});
+					} else {
+						DialogUtil.showFailureDialog(PaymentActivityShop.this, "出错了!");
 					}
+				} else {
+					DialogUtil.showFailureDialog(PaymentActivityShop.this, "出错了!");
 				}
 
 			} catch (Exception e) {
